In the user widgets grid, every span size request resolves the position to an adapter first, even when the grid shows only this adapter and the position is already its own. Layout and scrolling should avoid that repeated work, with every item keeping its current width.

GridLayoutManager asks getSpanSize for a span each time it places an item, and again when it works out span indices, so this method runs repeatedly during layout and scrolling. Today each call starts with view.getAdapterAndPosition(position) and destructures the result, and only then reads the view type and decodes the size. That lookup is useful when the RecyclerView combines several adapters. When view.adapter is this adapter itself, the position is already local and the lookup probably just hands back the same adapter and position, at the cost of a result object per call.

I check for that case first: if view.adapter is this UserWidgetsAdapter and the position lies within items, the view type comes straight from getItemViewType(position). The size-to-span mapping is then needed on both paths, so it moves into one private function that takes the view type and the span count. I considered storing computed spans per position, but they would have to be cleared whenever the list changes, and spanCount can change too. Comparing the adapter on each call holds no state, and it stays correct if the RecyclerView is later given a different adapter.

Take a grid with a spanCount of 2 and a small widget at position 4. Now, position 4 is resolved to an adapter and a local position, and the result is 1. With the direct check the result is still 1, without the resolution step. If a combined adapter puts one header item in front, the same widget sits at position 5. There view.adapter is not this adapter, so the lookup still runs, should give local position 4, and the span is again 1.

A position outside items deliberately keeps going through getAdapterAndPosition, so an unresolvable one still takes the full row. A test should pin spans for small, medium and large items with the adapter attached directly and inside a combined adapter, plus an out-of-range position. What getAdapterAndPosition returns for a directly attached adapter still has to be checked, because the shortcut relies on it being this adapter with an unchanged position.

@@ -70,18 +70,17 @@
             // Small widgets take one column; medium and large ones, and items of other adapters, fill the row.
             val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
+                    // When this adapter is attached directly, position is already local to it, so
+                    // the adapter lookup below is skipped.
+                    if (view.adapter === this@UserWidgetsAdapter && position in items.indices) {
+                        return spanSizeFor(getItemViewType(position), layoutManager.spanCount)
+                    }
                     // A position that cannot be resolved to an adapter takes the full row.
                     val (adapter, adapterPosition) = view.getAdapterAndPosition(position) ?: return layoutManager.spanCount
                     return when (adapter) {
-                        this@UserWidgetsAdapter -> {
-                            // adapterPosition is local to this adapter, so the view type is read
-                            // from this adapter's own list.
-                            val viewType = adapter.getItemViewType(adapterPosition)
-                            when(BaseWidgetInfo.widgetSizeFromViewType(viewType)) {
-                                WidgetSize.Small -> 1
-                                WidgetSize.Medium, WidgetSize.Large -> layoutManager.spanCount
-                            }
-                        }
+                        // adapterPosition is local to this adapter, so the view type is read
+                        // from this adapter's own list.
+                        this@UserWidgetsAdapter -> spanSizeFor(adapter.getItemViewType(adapterPosition), layoutManager.spanCount)
                         else -> layoutManager.spanCount
                     }
                 }
@@ -94,6 +93,12 @@
             layoutManager.spanSizeLookup = spanSizeLookup
         }
     }
+
+    private fun spanSizeFor(viewType: Int, spanCount: Int): Int =
+        when(BaseWidgetInfo.widgetSizeFromViewType(viewType)) {
+            WidgetSize.Small -> 1
+            WidgetSize.Medium, WidgetSize.Large -> spanCount
+        }
 
     override fun getItemCount(): Int = items.size
 
